In the seckill theme list, the horizontal goods list of one theme can open partly scrolled because the user had scrolled a different theme. The row is reused, its goods are replaced, and the old scroll position stays. The first goods of the new theme are then hidden, and the position the user chose for the earlier theme is lost. Each theme should keep its own horizontal position while the screen's list is alive, including after a refresh, and a theme nobody has scrolled should start at its first goods item. Taps, texts and pictures should stay as they are.

The outer `convert` looks up the inner RecyclerView and sets it up only when it has no adapter yet. At that point it gets a horizontal `LinearLayoutManager` and a `SecKillActivityGoodsAdapter`. On every later bind the `else` branch only calls `setList(item.saGoods)`. Nothing in that block touches the scroll position, so whatever position the RecyclerView had for the previous theme carries over to the next one.

This happens because the scroll position belongs to the inner `LinearLayoutManager`, while the goods belong to the theme. `setList` replaces the data and announces a full change, but the layout manager then lays out again around the cell it was already showing. A RecyclerView reuses its rows as the user scrolls vertically, so one inner list serves several themes in turn, and the position travels with the row instead of with the theme.

Take goods cells 300 px wide with no margins, decorations or list padding, and theme A scrolled by 700 px. The first visible cell is then position 2, and its left edge is at 600 minus 700, which is -100 px. When that row is reused for theme B with eight goods, the present code opens B at position 2 with the same -100 px. Positions 0 and 1 are out of sight, although nobody has scrolled B.

The opposite loss is just as real. When A comes back into view, it may land in a row that is still at its start or that was last scrolled for another theme. The user's place in A is gone in either case. A reset to the first cell on every bind would cure the leak into B, but it would also discard A's position each time, so I want to remember positions as well as reset them.

The memory has to live in the outer adapter, because the rows are the part that gets reused. I will keep a map from `saId` to a small record of position and offset. `saId` already identifies the theme when a goods cell is tapped, so it is the natural key. It also survives a refresh that builds new entity objects, which a map keyed by the entity itself would probably not.

The scroll listener goes on the RecyclerView in the same branch that creates the inner adapter, so each inner list gets exactly one listener however often its row is reused. A listener added on every bind would pile up. Because this single listener outlives any one theme, it must not capture `item`. Instead, the inner adapter carries a `themeId` that each bind updates, and the listener reads it when a scroll arrives.

I record the position on every scroll with a non-zero `dx`. Recording only when a row is recycled looks cheaper, but a changed item can be bound into a second row before the first one is recycled, and the new row would then read a stale position. RecyclerView also calls `onScrolled` after some layout passes with `dx` equal to 0. Those calls are not user scrolling, so I ignore them.

`LinearLayoutManager` can also save its own state as a `Parcelable`, which would be shorter. I prefer two plain integers, because the layout manager may hold on to a restored state object and invalidate its anchor when another scroll request arrives before layout. The map would then be sharing an object that changes behind its back. With a position and an offset, restoring is a single call to `scrollToPositionWithOffset`, and the record in the map never changes.

The offset must be in the form that this method expects, namely the distance of the cell, margin included, from the leading inner edge of the list. In a left-to-right layout that is the decorated left edge minus the left margin and the list's left padding. In a right-to-left layout the leading edge is on the right, so I measure from there. Using the left edge in both cases would restore the wrong place under a right-to-left locale.

With this in place, the 700 px scroll stores position 2 and offset -100 under A's `saId`. When the row is bound to B, the map has no entry for B, so the list is sent to position 0 with offset 0 and B opens at its first cell. When A is bound again, in whichever row, it goes back to position 2 at -100 px, which is where the user left it.

A refresh can leave a theme with fewer goods than it had when it was scrolled. If A returns with two goods, its stored position 2 is no longer a valid index, so the restore falls back to the first cell. Without that check, the layout manager would ignore the invalid request and could keep the position of whichever theme used the row before. If the index is still valid but fewer cells follow it, the layout manager closes the gap at the end by itself.

A theme whose `saId` is null has no key. Its position is not recorded, and its goods list goes to the first cell on every bind. That is better than letting all such themes share one entry, which would bring back the leak between themes. I cannot tell from this code what type `saId` has, so the map key is `Any`, which suits a string as well as a number and needs no conversion.

The order inside `convert` matters. The goods must be in place before the position is restored, since the range check reads the item count of the inner adapter. `themeId` must also be set before the restore, because the lookup uses it. The click listener stays exactly as it is and still opens `SecKillActActivity` with `item.saId` and `item.saImage`. The constructor does not change either, so `SecKillThemeListFragment` can go on creating the adapter with `SecKillThemeAdapter(this, list)`.

A test should scroll theme A, bind the same row to B and check that B's first cell is at the leading edge, then bind A again and check both the position and the pixel offset. It should also bind A into a fresh row, bind it with a shortened goods list, and confirm that reusing a row several times still leaves one listener. The positions last as long as the adapter instance, so a fragment that builds a new adapter starts with every theme at its first cell.

@@ -4,6 +4,8 @@
  * SecKillActivityGoodsAdapter is built once per RecyclerView and then given new goods on every
  * bind. Its width hook sizes each goods cell to a third of the space left after fixed margins.
  * Tapping any goods cell opens SecKillActActivity for the whole theme by saId and saImage.
+ * Each theme remembers how far its goods list was scrolled, by saId, for as long as this adapter
+ * lives; a theme that was never scrolled starts at its first goods cell.
  */
 package com.dortalor.tuanpin.ui.adapter
 
@@ -33,17 +35,22 @@
 import app.util2.TextFormatter
 
 /**
- * 秒杀活动列表
+ * 秒杀活动列表，每个活动各自记住商品列表的横向滚动位置
  */
 class SecKillThemeAdapter(
     mFragment: AppFragment<AppActivity>,
     private val fakeUsers: ArrayList<SecKillJoinListEntity.SecKillJoinDataEntity>?
 ) : BaseQuickAdapter<SecKillThemeDetailEntity, BaseViewHolder>(R.layout.fragment_goods_seckill_item) {
+    // Where the user left each theme's goods list, keyed by saId. It is kept here and not in the
+    // row, because a row is reused for other themes.
+    private val goodsScrolls = HashMap<Any, GoodsScroll>()
+
     override fun convert(holder: BaseViewHolder, item: SecKillThemeDetailEntity) {
         // SaGoods内层列表绑定
         val rv = holder.getView<RecyclerView>(R.id.rv_seckill_goods_list)
         // The inner goods adapter is created only on a RecyclerView that has no adapter yet; a
         // reused row keeps the adapter it already has and gets the current goods and click handler.
+        // The scroll listener also stays with the RecyclerView, so it must not capture item.
         if (rv.adapter == null) {
             rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rv.isNestedScrollingEnabled = false
@@ -51,12 +58,23 @@
             // mutable list.
             val adapter = SecKillActivityGoodsAdapter(item.saGoods?.toMutableList())
             rv.adapter = adapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can also report here, with dx 0; that is no scroll by the user.
+                    if (dx != 0) {
+                        saveGoodsScroll(recyclerView)
+                    }
+                }
+            })
         } else {
             (rv.adapter as SecKillActivityGoodsAdapter).setList(item.saGoods)
         }
         (rv.adapter as SecKillActivityGoodsAdapter).setOnItemClickListener { ada, view, position ->
             SecKillActActivity.start(context, item.saId, item.saImage)
         }
+        // The goods are already set here: restoring needs both the new item count and the themeId.
+        (rv.adapter as SecKillActivityGoodsAdapter).themeId = item.saId
+        restoreGoodsScroll(rv)
         holder.setText(R.id.tv_seckill_theme_title, item.saName)
         holder.setText(R.id.tv_seckill_theme_desc, "活动截止时间：${item.saEnd}")
         val tvInfo = holder.getView<TextView>(R.id.tv_seckill_info)
@@ -95,6 +113,9 @@
 
     inner class SecKillActivityGoodsAdapter(list: MutableList<SaGood>?) :
         BaseQuickAdapter<SaGood, BaseViewHolder>(R.layout.adapter_seckill_goods_item, list) {
+        // saId of the theme whose goods the list shows now; the scroll listener records under it.
+        var themeId: Any? = null
+
         override fun convert(holder: BaseViewHolder, item: SaGood) {
             holder.setText(R.id.tv_seckill_goods_title, item.goodsName)
             val tvPrice = holder.getView<TextView>(R.id.tv_goods_detail_price)
@@ -124,4 +145,45 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Records the first visible goods cell of the shown theme and its distance from the leading
+     * edge of the list, in the form scrollToPositionWithOffset takes. With 300 px cells and no
+     * margins or padding, a scroll of 700 px is recorded as position 2 and offset -100.
+     */
+    private fun saveGoodsScroll(rv: RecyclerView) {
+        // A theme without saId has no key of its own, so nothing is recorded for it.
+        val themeId = (rv.adapter as SecKillActivityGoodsAdapter).themeId ?: return
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val margins = cell.layoutParams as ViewGroup.MarginLayoutParams
+        // The leading edge is the right one in a right-to-left layout.
+        val offset = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rv.width - rv.paddingRight - layoutManager.getDecoratedRight(cell) - margins.rightMargin
+        } else {
+            layoutManager.getDecoratedLeft(cell) - margins.leftMargin - rv.paddingLeft
+        }
+        goodsScrolls[themeId] = GoodsScroll(position, offset)
+    }
+
+    /**
+     * Moves the list to where the user left the shown theme, or to its first goods cell when
+     * nothing is recorded. The move is always made, since a reused row still has the position of
+     * the theme it showed before.
+     */
+    private fun restoreGoodsScroll(rv: RecyclerView) {
+        val goodsAdapter = rv.adapter as SecKillActivityGoodsAdapter
+        // After a refresh the theme may have fewer goods than when it was scrolled.
+        val saved = goodsAdapter.themeId
+            ?.let { goodsScrolls[it] }
+            ?.takeIf { it.position < goodsAdapter.itemCount }
+        (rv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Position of the first visible goods cell and its offset in pixels from the leading edge.
+     */
+    private class GoodsScroll(val position: Int, val offset: Int)
 }
